An observing list's sky objects can today only be replaced as a whole. To add one object, drop one or move one, a caller has to copy the whole array, change it and hand it back through the repopulate call. Changing the array returned by the list directly is worse: the object's sortOrder is not renumbered, and persisting sorts by sortOrder, so the object can end up somewhere other than where the caller put it.

Lists should support adding sky objects (at the end or at a position), removing one and moving one. Each of these should keep the order consecutive and persist the list.

The list keeps its sky objects in two forms. One is the stored form: the "skyObjects" map keyed "0", "1", and so on, plus aux records for an ObservingList. The other is an in-memory array built lazily by getSkyObjectsList. The only supported way to change the membership or order of that array is setSkyObjectsList. It copies the given array and calls SortedObjectArray.reconcileObjectOrderInArray, which its comment says renumbers sortOrder. repopulateObservingListWithOrderedArray wraps that call and then calls persistForUserData(null).

So every caller that wants to add, drop or reorder one object has to copy getSkyObjectsList, change the copy and call repopulate. That works, but the class gives no help with it. It is also easy to get wrong in one specific way.

The wrong way is mutating the array returned by getSkyObjectsList directly. That array is the internal skyObjectsList itself. If a caller inserts a dictionary at position 1 and then persists, persistForUserData first runs SortedObjectArray.sortArrayToMatchObjectOrder on the array. That sort goes by sortOrder, not by position, and nothing has renumbered it.

Take a list holding a, b and c with sortOrder 0, 1 and 2. A new dictionary d, with no sortOrder or a stale one from another list, is inserted directly at index 1. It is then moved by the sort to wherever its sortOrder places it. Probably that is the front or the back, not between a and b. Deleting directly is less harmful but leaves a gap in the numbering until something reconciles it.

ObservingList probably splits the in-memory array into its primary map and aux records by position when it persists, since it walks getSkyObjectsList by index to fill primaryArray and the aux maps. That makes the order of the array what actually gets stored, so the renumbering matters.

I want four operations on the base class, so that both ObservingList and StaticObservingList get them:
- adding sky objects at the end;
- inserting sky objects before a given index;
- removing the object at an index, plus a convenience that removes the first object equal to a given dictionary;
- moving an object from one index to another.

Each one copies the current array and changes the copy. It then hands the copy to repopulateObservingListWithOrderedArray, so renumbering and persisting go through the one path that already exists. I do not write to the "skyObjects" map here. Which record an object lands in is the persisting code's job, and bypassing it would break the split into aux records.

I considered giving the operations a "persist or not" parameter, or leaving persisting to the caller. The existing repopulate method already treats "change the order" and "persist" as one step. Having the new operations do the same keeps them consistent with it and avoids a second way of leaving the array renumbered but unsaved. A caller that wants several changes in one save can still build an array and call repopulate once, as today.

Working on a copy rather than the internal array has a consequence. After any of these calls, skyObjectsList is a new array, because setSkyObjectsList makes one. A caller that kept the array from an earlier getSkyObjectsList holds a stale one. I say so in the getSkyObjectsList comment, together with the advice not to change that array directly. The copy also means that a bad index throws before anything changes. I check the index before touching the copy, so the list stays exactly as it was.

Index rules follow ArrayList's. For insertion the index may run from 0 to the size inclusive; the size itself means append, and addSkyObjects simply passes it. For removal and both indexes of a move, the range is 0 to size minus one. A small private helper takes the index and an exclusive limit and throws IndexOutOfBoundsException with both values in the message. This is the same exception type ArrayList would throw, so callers already handling it need nothing new.

For the move I define toIndex as the final position of the object in the resulting list. I remove at fromIndex and then add at toIndex; because the list is one shorter after the removal, toIndex up to size minus one stays valid. Moving a, b, c with fromIndex 0 and toIndex 2 gives b, c, a, renumbered 0, 1, 2 and persisted. Moving an object onto its own index returns without persisting, since nothing changed.

Inserting d and e at index 1 into a, b, c gives a, d, e, b, c. After reconciliation the sortOrder values are 0 to 4, and the persisting sort leaves that order as it is. Appending d to a, b, c gives a, b, c, d.

A null or empty array to insert does nothing and persists nothing. Null entries inside the array are skipped, the same way addSkyObjectsInKeyOrder skips null dictionaries when it builds the list. I do not run SkyObjectHashMap.validate on inserted objects. Validation is tied to the stored map and lastValidated in validateSkyObjects, and I do not want the new operations to quietly change that behaviour.

removeSkyObjectAtIndex returns the dictionary it removed, so a caller can offer an undo or look up its observations with the existing find methods. removeSkyObject finds its target with indexOf. That uses HashMap equality, so it removes the first dictionary with equal contents. For dictionaries taken from getSkyObjectsList this is the object itself, because reconciliation writes the sortOrder into it. It returns false and persists nothing when no dictionary matches.

Whether StaticObservingList persists its array the same way still has to be checked. Since the operations only go through the repopulate path, they should behave exactly as an explicit repopulate does there.

The class comment gets a sentence saying that these operations exist and keep sortOrder consecutive. The repopulate comment notes that they go through it. Nothing existing changes signature or behaviour. The lines in ObservingList that read getSkyObjectsList by index still get the same array, in the same order, as before.

Tests should pin down several things. Insertion at index 0, in the middle and at the size gives the expected order with sortOrder 0 to n minus one. An index of minus one, or one past the limit, throws and leaves the array and its sortOrder values untouched. A move from 0 to 2 on three objects gives b, c, a. A move onto the same index does not persist. Removal returns the removed dictionary and closes the gap in the numbering. removeSkyObject on an absent dictionary returns false. After each change, getSkyObjectsList returns a different array than before.

@@ -12,7 +12,8 @@
  * A titled list of sky objects. The record holds them in "skyObjects", a map keyed "0", "1", ...
  * of SkyObjectHashMap dictionaries; an ObservingList keeps only its first 400 there and the rest in
  * ObservingListAux records. In memory the whole list is one array in sortOrder order, built from
- * the map and the aux records.
+ * the map and the aux records. Sky objects are added, inserted, removed and moved through the
+ * methods of this class, which keep sortOrder consecutive in list order and persist the list.
  */
 public class ObservingListBase extends SCParseObject {
     static final String KEY_TITLE = "title";
@@ -92,7 +93,10 @@
     }
 
     /**
-     * The whole list of sky objects, built on first use.
+     * The whole list of sky objects, built on first use. Do not add, remove or reorder its entries
+     * directly: persisting sorts it by sortOrder. Use addSkyObjects, insertSkyObjects,
+     * removeSkyObjectAtIndex, removeSkyObject or moveSkyObject instead. These replace the array, so
+     * fetch it again after calling them.
      */
     public ArrayList<HashMap> getSkyObjectsList() {
         if (skyObjectsList == null)
@@ -107,6 +111,33 @@
     public void setSkyObjectsList(ArrayList<HashMap> skyObjects) {
         skyObjectsList = new ArrayList<HashMap>(skyObjects);
         SortedObjectArray.reconcileObjectOrderInArray(skyObjectsList);
+    }
+
+    /**
+     * Adds the sky objects to the end of the list, in the given order, renumbers sortOrder and
+     * persists the list. Nothing happens when there are none to add.
+     */
+    public void addSkyObjects(ArrayList<HashMap> skyObjects) {
+        insertSkyObjects(skyObjects, getSkyObjectsList().size());
+    }
+
+    /**
+     * Inserts the sky objects, in the given order, before the one at the index (the list's size
+     * appends them), renumbers sortOrder and persists the list. Null entries are skipped; nothing
+     * happens when there are none to insert. Throws IndexOutOfBoundsException, leaving the list as
+     * it was, unless 0 <= index <= size.
+     */
+    public void insertSkyObjects(ArrayList<HashMap> skyObjects, int index) {
+        if (skyObjects == null || skyObjects.isEmpty())
+            return;
+        ArrayList<HashMap> list = new ArrayList<HashMap>(getSkyObjectsList());
+        checkSkyObjectIndex(index, list.size() + 1);
+        int inserted = 0;
+        for (HashMap skyObject : skyObjects)
+            if (skyObject != null)
+                list.add(index + inserted++, skyObject);
+        if (inserted > 0)
+            repopulateObservingListWithOrderedArray(list);
     }
 
     public boolean shouldRebuildSkyObjectsFromAux() {
@@ -146,6 +177,14 @@
         } catch (NumberFormatException e) {
             return Long.MAX_VALUE;
         }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < limit.
+     */
+    private static void checkSkyObjectIndex(int index, int limit) {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Limit: " + limit);
     }
 
     /**
@@ -224,11 +263,52 @@
 
     /**
      * Makes the ordered array (e.g. the list after moves and deletions) the whole list and
-     * persists it.
+     * persists it. The methods that add, remove or move single sky objects go through it.
      */
     public void repopulateObservingListWithOrderedArray(ArrayList<HashMap> orderedSkyObjects) {
         setSkyObjectsList(orderedSkyObjects);
         persistForUserData(null);
+    }
+
+    /**
+     * Removes the sky object at the index, renumbers sortOrder and persists the list. Returns the
+     * removed sky object. Throws IndexOutOfBoundsException, leaving the list as it was, unless
+     * 0 <= index < size.
+     */
+    public HashMap removeSkyObjectAtIndex(int index) {
+        ArrayList<HashMap> list = new ArrayList<HashMap>(getSkyObjectsList());
+        checkSkyObjectIndex(index, list.size());
+        HashMap removed = list.remove(index);
+        repopulateObservingListWithOrderedArray(list);
+        return removed;
+    }
+
+    /**
+     * Removes the first sky object of the list equal to the given one, renumbers sortOrder and
+     * persists the list. Returns whether one was found; nothing happens when none was.
+     */
+    public boolean removeSkyObject(HashMap skyObject) {
+        int index = getSkyObjectsList().indexOf(skyObject);
+        if (index < 0)
+            return false;
+        removeSkyObjectAtIndex(index);
+        return true;
+    }
+
+    /**
+     * Moves the sky object at fromIndex so that it ends up at toIndex, shifting the ones between,
+     * renumbers sortOrder and persists the list. Moving an object onto its own place does nothing.
+     * Throws IndexOutOfBoundsException, leaving the list as it was, unless both indexes lie in
+     * 0 <= index < size.
+     */
+    public void moveSkyObject(int fromIndex, int toIndex) {
+        ArrayList<HashMap> list = new ArrayList<HashMap>(getSkyObjectsList());
+        checkSkyObjectIndex(fromIndex, list.size());
+        checkSkyObjectIndex(toIndex, list.size());
+        if (fromIndex == toIndex)
+            return;
+        list.add(toIndex, list.remove(fromIndex));
+        repopulateObservingListWithOrderedArray(list);
     }
 
     /**
